The category selection dialog shows every staff-status category in one long, unfiltered table. To pick one, the user has to scroll and read until they find the right label. Nothing lets them narrow the list by typing part of a label. Nothing shows how many categories exist either. Add a search field above the table that filters the list on the label as the user types, ignoring case. Pressing Enter when exactly one category remains should choose it. The list must come back whole on each opening, and a row hidden by the filter must never be returned.

Today the dialog is built in two steps. `gui_init` creates an `EODisplayGroup` sorted on `categorieLibelle`, wraps it in a `ZEOTableModel` with one 350-pixel column, then a `TableSorter`, then a `ZEOTable`, and puts the table in a scroll pane at the centre of `viewTable`. `initView` places `viewTable` in a modal `JDialog` with Cancel and Select buttons at the bottom right. `getCategorie` fetches through `FinderPayeCategorieStatut.rechercherCategories(ec)` when `eod.displayedObjects().count() == 0`, shows the dialog, and returns `eod.selectedObject()` once the dialog is disposed. The only way to find a category is to scroll, or to click the header to reverse the sort. Nothing narrows the list.

What I want is a text field above the table. Whatever the user types in it becomes a case-insensitive "contains" filter on `categorieLibelle`. The display group already has the right mechanism for this: a qualifier applied through `setQualifier` followed by `updateDisplayedObjects`. That keeps `allObjects()` intact and changes only `displayedObjects()`, which is what the table model reads. I build the qualifier with `EOQualifier.qualifierWithQualifierFormat("categorieLibelle caseInsensitiveLike %@", ...)` and wrap the typed text in `*` on both sides. I prefer this to filtering a Java list by hand and calling `setObjectArray` again. The qualifier route keeps the sort orderings and the full object array where they are, and restoring the full list means only setting the qualifier back to null. The text is trimmed first. An empty or blank field means no qualifier at all, not a `**` pattern.

The filter has to run on every keystroke, so I attach a `DocumentListener` to the field's document. Insert, remove and change events all go to one `filter()` method. That method applies or clears the qualifier, refreshes the displayed objects, calls `myEOTable.updateData()` so the model and sorter see the new rows, and updates a small count label. The count label shows displayed over total, for example "1 / 3 catégorie(s)". It sits on the west side of the south panel, opposite the buttons. It costs a `JLabel` field initialised at declaration, so it already exists whenever `filter()` runs.

The current fetch condition becomes a real bug once filtering exists. `getCategorie` fetches when `displayedObjects().count()` is zero. With a qualifier in place, a filter that matches nothing makes the displayed count zero even though the objects are loaded. In principle the next call would then refetch for no reason, and `setObjectArray` would run while the stale qualifier is still set. So the test moves to `eod.allObjects().count() == 0`, which asks the question that was meant all along: has anything been loaded? The existing remark that an empty result leads to a new fetch each time stays true, because an empty finder result still leaves `allObjects()` empty. I rewrite the comment above the test to say this. The `myEOTable.updateData()` call inside that block goes away, because the `filter()` call that now follows in every case does the refresh.

The dialog is a shared instance whose state survives between calls, so every opening must start from the full list. Otherwise a user who typed "cont" last time would reopen the dialog and find one row without knowing why. `getCategorie` therefore calls `filterField.setText("")` and then `filter()` before centring and showing the window. If the field already holds text, `setText("")` fires a remove event and filters once through the listener. The explicit `filter()` afterwards covers the case where the field was already empty and no event fires, and it also fills the count label. Running the filter twice is harmless; it clears the qualifier twice.

Selection needs care, because the result is read from `eod.selectedObject()` after the dialog closes. If the user selects "Titulaire" and then types "vac", the row disappears from the table. If the display group still holds it as selected, clicking Select would return a category the user can no longer see. After `updateDisplayedObjects` in `filter()`, I check whether the selected object is still in `displayedObjects()`, and call `eod.clearSelection()` if it is not. I do this before `updateData()`, so the table redraws with the corrected selection. When the filter is widened again, the earlier row does not come back selected. That is the honest outcome: the user has to pick again.

The existing comment about the selection not being reset between calls stays accurate. Reopening clears the filter but not the selection. A row picked in an earlier session is therefore still displayed and still selected, as today. I leave Cancel as it is. Its behaviour towards the selection is outside this feature, and the caller in the admin profile screen gets exactly what it got before whenever no filtering happens.

Keyboard use is the point of a search field, so two more things belong here. The field gets the focus when the dialog opens, through a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow` on the field. The window is disposed and shown again on each call, so this runs on every opening. Pressing Enter in the field goes through an `ActionListener` to a `selectSingleResult()` method. When exactly one row is displayed, that method selects it with `eod.setSelectedObject(eod.displayedObjects().objectAtIndex(0))` and disposes the dialog, just as the double-click handler and Select do. With zero rows or several rows, Enter does nothing. Guessing among several candidates would return something the user never chose.

Here is an example with three loaded categories: "Contractuel", "Titulaire" and "Vacataire". Today the user sees all three and must click one and then Select. With the new lines, typing "TIT" sets the qualifier to `categorieLibelle caseInsensitiveLike '*TIT*'`. That leaves one row, "Titulaire", and the label reads "1 / 3 catégorie(s)". Enter selects it and closes, and `getCategorie` returns the Titulaire object. Typing "a" instead leaves all three rows, since each label contains an "a". The label reads "3 / 3", and Enter does nothing.

Here is a second example about selection. The user clicks "Contractuel", then types "vac". The displayed list becomes just "Vacataire", Contractuel is no longer displayed, and the selection is cleared. If the user then clicks Select, `getCategorie` returns null rather than the hidden Contractuel. Under the present lines this situation cannot arise, because nothing ever hides a row.

Some edge cases remain. The `like` operator treats `*` and `?` in the typed text as wildcards. That is acceptable for a search box and probably even handy. A label that is null in the data fails the `like` test and simply drops out while a filter is active. Sorting through the header still works on whatever rows are displayed, because `TableSorter` sits on top of the model that `updateData` refreshes. The window's preferred size stays 350 by 430. The search row takes a little of the table's height, which is acceptable in a list of this kind.

As for supporting changes, the layout of `viewTable` gains a north component built by a `buildFilterPanel()` helper. The helper creates the field, hooks up both listeners, and lays out a "Rechercher : " label to the left of the field with a small bottom gap. The new imports are `EOQualifier`, `ActionListener`, `WindowAdapter`, `WindowEvent`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment of the class describes what the dialog does, and the part about loading "only while the display group is empty" now needs correcting, so I rewrite it to mention the search field and the new load condition. Nothing public changes. `sharedInstance(ec)` and `getCategorie()` keep their signatures, and the nested action classes keep their names.

A test should pin down the following. After loading three categories, filtering with "tit" leaves exactly one displayed object while `allObjects()` still counts three. Filtering with text that matches nothing must not trigger a second fetch on the next `getCategorie`. A selected object that the filter hides must no longer be `selectedObject()`. Enter with one displayed row must leave that row selected and the dialog disposed, and Enter with two rows must change nothing. Reopening must show an empty field and the full list.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog listing staff-status categories in a one-column, sortable table, and
- * returns the one chosen. The constructor runs gui_init to create the display group, table model,
- * sorter and table. It then runs initView to wrap them in a modal dialog with Cancel and Select
- * buttons. getCategorie loads the categories only while the display group is empty, shows the
- * dialog, and returns the display group's selected object once the dialog is disposed. A single
- * shared instance, reached through sharedInstance, keeps the first editing context passed to it.
+ * returns the one chosen. A search field above the table filters the rows on their label,
+ * ignoring case, and Enter in that field picks the category when only one row remains. The
+ * constructor runs gui_init to create the display group, table model, sorter, table and search
+ * field. It then runs initView to wrap them in a modal dialog with Cancel and Select buttons and a
+ * count of displayed categories. getCategorie loads the categories only while the display group
+ * holds no object, clears the search field, shows the dialog, and returns the display group's
+ * selected object once the dialog is disposed. A single shared instance, reached through
+ * sharedInstance, keeps the first editing context passed to it.
  */
 package org.zalmerix.papaye.client.constantes;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
@@ -16,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -23,10 +30,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -57,6 +68,10 @@
 	private ZEOTableModel myTableModel;		
 	private TableSorter myTableSorter;
 	
+	// Recherche
+	private JTextField filterField;
+	private JLabel labelCount = new JLabel();
+	
 	//Actions
 	protected ActionCancel actionCancel = new ActionCancel();
 	protected ActionSelect actionSelect = new ActionSelect();	
@@ -83,6 +98,13 @@
 		// A modal dialog with a null owner, so showing it suspends the calling code until it is
 		// disposed.
 		mainWindow = new JDialog((JFrame) null,"Catégories de statuts",true);		
+		
+		// Le curseur est place dans le champ de recherche a chaque ouverture
+		mainWindow.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e)	{
+				filterField.requestFocusInWindow();
+			}
+		});
 		
 		// Plateau de TABLE
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -97,6 +119,7 @@
 		JPanel panelSouth = new JPanel(new BorderLayout());
 		panelSouth.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		panelSouth.add(new JSeparator(), BorderLayout.NORTH);
+		panelSouth.add(labelCount, BorderLayout.WEST);
 		panelSouth.add(panelButtons, BorderLayout.EAST);
 		
 		JPanel mainView = new JPanel(new BorderLayout());
@@ -115,12 +138,15 @@
 	/** Renvoie la categorie selectionnee, ou null si aucune */
 	public EOPayeCategorieStatut getCategorie() {
 		
-		// The finder is called only when nothing is displayed, so the list fetched on first use is
-		// kept for later calls. An empty result leads to a new fetch each time.
-		if (eod.displayedObjects().count() == 0) {
+		// The finder is called only when the display group holds no object at all, so the list
+		// fetched on first use is kept for later calls, even when the search filter hides every
+		// row. An empty result leads to a new fetch each time.
+		if (eod.allObjects().count() == 0) {
 			eod.setObjectArray(FinderPayeCategorieStatut.rechercherCategories(ec));
-			myEOTable.updateData();
-		}
+		}
+		// The search field is cleared on each opening so the full list is shown again.
+		filterField.setText("");
+		filter();
 		ZUiUtil.centerWindow(mainWindow);
 		// Modal show: execution waits here until a button or a double-click disposes the dialog.
 		mainWindow.show();
@@ -165,8 +191,72 @@
 		viewTable.setBorder( BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
 		viewTable.setLayout(new BorderLayout());
+		viewTable.add(buildFilterPanel(), BorderLayout.NORTH);
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}	
+	
+	/** Construit le panel de recherche place au dessus de la table */
+	private JPanel buildFilterPanel()	{
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new ListenerFilter());
+		// Entree : validation directe si une seule categorie reste affichee
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)	{
+				selectSingleResult();
+			}
+		});
+
+		JPanel panelFilter = new JPanel(new BorderLayout());
+		panelFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+		panelFilter.add(new JLabel("Rechercher : "), BorderLayout.WEST);
+		panelFilter.add(filterField, BorderLayout.CENTER);
+		return panelFilter;
+	}
+	
+	/** Applique le filtre saisi sur le libelle des categories */
+	private void filter()	{
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			eod.setQualifier(null);
+		}
+		else {
+			eod.setQualifier(EOQualifier.qualifierWithQualifierFormat(
+					"categorieLibelle caseInsensitiveLike %@", new NSArray("*" + text + "*")));
+		}
+		eod.updateDisplayedObjects();
+		// A row hidden by the filter must not stay selected, otherwise Select would return it.
+		if (eod.selectedObject() != null && !eod.displayedObjects().containsObject(eod.selectedObject())) {
+			eod.clearSelection();
+		}
+		myEOTable.updateData();
+		updateCount();
+	}
+	
+	/** Met a jour le nombre de categories affichees */
+	private void updateCount()	{
+		labelCount.setText(eod.displayedObjects().count() + " / " + eod.allObjects().count() + " catégorie(s)");
+	}
+	
+	/** Valide directement la categorie lorsque le filtre n'en laisse qu'une */
+	private void selectSingleResult()	{
+		if (eod.displayedObjects().count() == 1) {
+			eod.setSelectedObject(eod.displayedObjects().objectAtIndex(0));
+			mainWindow.dispose();
+		}
+	}
+	
+	/** Listener du champ de recherche. Chaque modification relance le filtre */
+	private class ListenerFilter implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			filter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			filter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			filter();
+		}
+	}
 	
 	/** Listener interception des evenements table. Double clic : fermeture */
 	private class ListenerSelection implements ZEOTable.ZEOTableListener {
